Every request in these tests is sent with version "1.0", so the checks that the answer "keeps the type and version" cannot tell a facade that copies the version from one that always writes "1.0". The version is only checked for echo, and the type of the answer is never checked for an unknown or null type, even though the header promises both are kept. I want the tests to send a version other than the default and confirm that each kind of request, the known workers as well as the unknown and null types, comes back with its own type and version.

The tests answer every request through one helper, answer(type, data), which builds a fresh WorkerFacade, calls init, passes a serialized Commuter built as new Commuter("1.0", type, data) to setParameter, and deserializes what process returns. The version is fixed inside that helper. The header comment says process must return a Commuter that keeps the type and version, but with a single constant version, a facade that ignored the incoming version and always wrote "1.0" would pass every assertion here.

The checks on the envelope are also thin. Only the echo answer has its getType and getVersion asserted. For "double", "reverse", "uppercase", "division" and "null", only the data is compared. In nullOrUnknownTypeIsAnsweredUnchanged, the two assertions look only at getData, so a facade that answered an unknown type with data intact but with the type rewritten, or with the type dropped, would go unnoticed. That is exactly the case where a dispatcher is most likely to build its reply differently, because no worker is found.

The simplest way to make the version visible is to let the helper take it. I keep answer(type, data) as it is for the existing cases and have it delegate to a new answer(version, type, data) with "1.0", so all current assertions run exactly as before. I considered changing the constant in the helper to something other than "1.0", but that would only move the blind spot: a facade hard-coding the new value would pass instead. Passing the version in lets one test use a second value while the rest keep the first.

With that, I add a test that walks through every type the file already exercises, "echo", "double", "reverse", "uppercase", "division", the string "null" and "no such type", sends each with version "2.3", and asserts that the reply's type equals the type sent and the version equals "2.3". I pass the type as the assertion message for the version so a failure names the worker. The data for each entry is reused from the shapes the other tests already send: a Byte array, a short String and a HashMap of Integer to Integer. A Byte array and a HashMap are both Serializable, so the casts in the loop hold.

The new version must not change the work itself, so I also check data under "2.3". For reverse, "abc" must still come back as "cba". For division I use one entry, key 1 with value 4; under the rule the existing comment describes, sum of keys over sum of values, that gives 1 / 4, so the answer is Double.valueOf(0.25). Today, with version "1.0", "abc" under reverse gives "cba" as well; the point is that the version does not select a different worker.

For the unknown and null types I keep the two existing assertions unchanged and add envelope checks. answer("no such type", "kept") must come back with type "no such type" and version "1.0". answer("2.3", null, "kept") must come back with a null type, version "2.3" and data "kept". The null case matters because the type is the lookup key; a facade that failed to find a worker might well substitute an empty or default type, and assertNull pins that it does not.

I leave refusesAMissingOrWrongParameter and the division by zero test alone. Neither is about the envelope, and the new test adds nothing to the ClassCastException path, which depends on the data class rather than the version. The header comment gets one more sentence saying that answer sends version 1.0 unless one is given, so the reason for the second helper is stated where a reader meets the helpers.

The only risk is that WorkerFacade probably accepts any version string today; the header's promise of keeping the version suggests it does not validate it. If it turned out to refuse "2.3", the new test would fail at setParameter or process, which would itself show that the promise in the header is not kept for other versions. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that WorkerFacade, given a serialized Commuter through setParameter after init, picks a
  * worker by the type. process must return a serialized Commuter that keeps the type and version
  * and carries the worker's answer as its data. An unknown or null type returns the data unchanged.
- * answer builds a new facade for each request, so no state carries over between cases.
+ * answer builds a new facade for each request, so no state carries over between cases. It sends
+ * version 1.0 unless a version is given, so a version can be shown to be kept rather than fixed.
  */
 package com.belrebex.databus.worker;
 
@@ -21,9 +22,14 @@
 
     /** Answer a request as the server does: a serialized Commuter through WorkerFacade. */
     private static Commuter answer(String type, Serializable data) throws WorkerException {
+        return answer("1.0", type, data);
+    }
+
+    /** Answer a request of the given version, so that keeping the version can be checked. */
+    private static Commuter answer(String version, String type, Serializable data) throws WorkerException {
         WorkerFacade facade = new WorkerFacade();
         facade.init();
-        facade.setParameter(ByteBufferUtil.toBuffer(new Commuter("1.0", type, data)));
+        facade.setParameter(ByteBufferUtil.toBuffer(new Commuter(version, type, data)));
         return (Commuter) ByteBufferUtil.toObject(facade.process());
     }
 
@@ -52,6 +58,14 @@
     public void nullOrUnknownTypeIsAnsweredUnchanged() throws Exception {
         assertEquals("kept", answer("no such type", "kept").getData());
         assertEquals("kept", answer(null, "kept").getData());
+        // The type and version are kept even when no worker is found.
+        Commuter unknown = answer("no such type", "kept");
+        assertEquals("no such type", unknown.getType());
+        assertEquals("1.0", unknown.getVersion());
+        Commuter untyped = answer("2.3", null, "kept");
+        assertNull(untyped.getType());
+        assertEquals("2.3", untyped.getVersion());
+        assertEquals("kept", untyped.getData());
     }
 
     @Test
@@ -61,6 +75,26 @@
         // 3 / 0 gives positive infinity rather than an ArithmeticException, so the division is
         // done in floating point.
         assertEquals(Double.valueOf(Double.POSITIVE_INFINITY), answer("division", fractions).getData());
+    }
+
+    @Test
+    public void keepsTypeAndVersionOfEveryAnswer() throws Exception {
+        HashMap fractions = new HashMap();
+        fractions.put(Integer.valueOf(1), Integer.valueOf(4));
+        Byte[] bytes = new Byte[] { Byte.valueOf((byte) 7) };
+        Object[][] requests = new Object[][] {
+                { "echo", bytes }, { "double", bytes }, { "reverse", "abc" }, { "uppercase", "abc" },
+                { "division", fractions }, { "null", "abc" }, { "no such type", "abc" } };
+        for (Object[] request : requests) {
+            String type = (String) request[0];
+            // A version other than the default 1.0 shows the version is carried over, not set.
+            Commuter reply = answer("2.3", type, (Serializable) request[1]);
+            assertEquals(type, reply.getType());
+            assertEquals(type, "2.3", reply.getVersion());
+        }
+        // The version does not change the work: (1) / (4) is still 0.25 and "abc" still reverses.
+        assertEquals("cba", answer("2.3", "reverse", "abc").getData());
+        assertEquals(Double.valueOf(0.25), answer("2.3", "division", fractions).getData());
     }
 
     @Test
